The welfare page loads its data once, when it is created, and then shows that result for as long as it exists. Coupons are handed out every day at 0:00, so a player who leaves the game and comes back later still sees yesterday's coupons or an outdated card status. A page whose only load failed never recovers. Whenever the page comes back on screen after being hidden, it should fetch the status again and show exactly what a newly opened page would. If that fetch fails, whatever was displayed should stay. Progress should reappear only if nothing has been displayed yet.

The page asks for its config exactly once. The comment on getWelfareConfig says so, and init is where that call happens. From then on the panels reflect one answer from the server, however long the view lives. That would do for static content, but the expiry text set for vipStatus 1 tells the player that coupons are issued every day at 0:00, so the data is known to go stale on a daily schedule.

A failed request is worse. onFailure hides layProgress, logs the message and leaves the panels as inflated. Nothing in that path leads to another attempt, so the only cure is to have a new WelfareView built. The container and the other welfare pages do build new ones when they navigate, but a player who merely switches to another app and returns keeps the same instance.

The natural moment to fetch again is when the page's window becomes visible after having been hidden. View already reports this through onWindowVisibilityChanged, so the page can react on its own and its constructor stays as callers use it. I record that the window was hidden and reload only on the next change to visible. The first attachment to a visible window therefore does not send a second request right behind the one from init.

I also consider a timer aimed at midnight, since the text names 0:00. It relies on the device clock agreeing with the server, it makes every open client call at the same instant, and it does nothing for a page whose load failed at noon. Refreshing on return covers the common case without those problems. A page kept on screen straight through midnight stays stale until it is next hidden and shown, and I accept that.

The harder part is that initData is written for a single run. Both coupon branches add a RecyclerViewSpacesItemDecoration each time they execute. With both heights at 0 the extra decorations would not show, but they would pile up on mRecy with every return to the game. Decoration and layout manager belong to the list rather than to one response, so I set them up the first time coupons are bound, using mLinearLayoutManager being null as the sign that it has not happened yet.

The second single-run assumption is about panels. The comment on initData says any vipStatus outside 1, 2 and 3 only sets the visibility of txtMore, and the comment on status 3 says only panel visibility changes there. On a fresh page that is harmless, because everything else is still as inflated. On a second run, everything else is whatever the previous status left behind.

Take a page that loads vipStatus 1 with coupon statuses 1 and 0. The list is visible, noLayData is gone and the expiry row is shown. If the same instance then received vipStatus 0 through the present logic, only txtMore would be touched, and the old coupons and expiry date would remain for a card the server no longer reports that way. Calling the existing method again is therefore not enough.

I could patch each branch to undo what the others do, but then every status has to know about every other one, and the fallback for unknown values would need a layout invented for it. Instead I remember the inflated visibility of the five panels that depend on status, along with the inflated text of txtDaoqi, and restore them before applying any non-null config. Detaching the adapter at the same point makes the list empty again. In the example above, the reload to vipStatus 0 then ends with the panels a new page would have.

Restoring and applying happen in the same call on the view tree, so no frame should be drawn between the two. The reset also sits inside the null check, which keeps the documented rule that a null config changes nothing. A null answer also does not count as something displayed, so the next return still treats the page as empty.

The two coupon branches carry nearly the same code: the counting loop, the decoration, the adapter and its listener. Since list setup has to change in both, I move it into one place. The test for showing the list keeps its meaning. Today the list is hidden when the number of coupons with status 1 equals the size of the list, which is the same as saying that no coupon has another status. For 1, 1, 0 the present count is 2 of 3 and the list shows; the new check finds the 0 and also shows it. For 1, 1 or an empty list, both hide it.

The difference between the branches has to survive the merge. With vipStatus 1 and nothing to list, noLayData appears; with vipStatus 2 only the list is hidden. That decision stays in the branches, and the shared helper only binds and shows the list. The expiry texts also stay where they are, because the two statuses end the sentence differently.

For a daily example, suppose the page shows vipStatus 1 with statuses 1 and 1, so the empty state is up, and the player returns the next day when the server would answer 0 and 0. Under the present lines no request goes out and the empty state stays. Under the new ones the request is sent, the check succeeds on the first coupon, noLayData is hidden and the list is bound. If that request fails instead, the empty state simply remains, because onFailure touches no panel apart from the progress view.

Two request details need care. A quick switch away and back could overlap the first load, so a flag marks a request in progress and a return during that time starts nothing new. And covering a usable page with a progress indicator on every return would be irritating, so layProgress comes back only while no config has been applied. The uid is read from SdkConfig at the time of each reload. How the container treats pages covered by others still needs checking: if they stay attached, each one would refresh on return.

A test should pin down that attaching to a visible window causes one request, that hiding and showing the window causes exactly one more, and that none is added while one is outstanding. It should also run vipStatus 1 with a listed coupon followed by an unlisted status and compare the panels with a fresh page, apply coupons twice and expect a single decoration, and fail a reload to confirm that the earlier content stays.

@@ -2,7 +2,8 @@
  * Shows the user's welfare-card status. The constructor inflates the layout, wires the click
  * listeners and requests the welfare config for SdkConfig.uid. Whichever way the request ends, the
  * progress view is hidden. On success, initData chooses the visible panels from vipStatus and
- * fills the coupon list when some coupons have a status other than 1. Clicks push BuyWelfareView,
+ * fills the coupon list when some coupons have a status other than 1. The config is requested
+ * again whenever the window becomes visible after being hidden. Clicks push BuyWelfareView,
  * MoreWelfareView or a rule page onto the shared FloatContainerView. Using a coupon removes the
  * FloatBallManager2 panel and shows the FloatingBallManager ball again.
  */
@@ -33,9 +34,7 @@
 import com.lordevan.zshysdk.utils.LogUtils;
 import com.lordevan.zshysdk.widget.RecyclerViewSpacesItemDecoration;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WelfareView extends BaseView {
@@ -53,16 +52,25 @@
     private LinearLayout layTime;
     /**
      * The loading indicator from the layout. It is hidden when the config request ends, whether it
-     * succeeded or failed.
+     * succeeded or failed. A reload shows it again only while no config has been displayed yet.
      */
     private View layProgress;
     private FloatContainerView mContainer;
     /**
-     * Created in initData only when at least one coupon has a status other than 1, and left null
-     * otherwise.
+     * Created in bindCoupons only when at least one coupon has a status other than 1. It is null
+     * before that, and again after a reload that brings no such coupon.
      */
     private WelfareAdapter adapter;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Visibility of each status-dependent panel as the layout inflates it. Every config is applied
+     * on top of these values, so a reload keeps nothing from the previous status.
+     */
+    private final Map<View, Integer> inflatedVisibility = new HashMap<>();
+    private CharSequence inflatedDaoqi;
+    private boolean loading;
+    private boolean loaded;
+    private boolean wasHidden;
 
     public WelfareView(Activity pContext, FloatContainerView pContainer) {
         super(pContext);
@@ -72,22 +80,25 @@
     }
 
     /**
-     * Called once per instance from init(). Each new WelfareView, including those pushed by Back
+     * Called from init() and from reload(). Each new WelfareView, including those pushed by Back
      * in the other welfare pages, fetches fresh data.
      */
     private void getWelfareConfig(String uid) {
+        loading = true;
         ApiClient.getInstance().getWelfareConfig(RequestBuilder.getInstance().buildUidRequest(uid), new BaseObserver<ResultWelfareConfigBody>() {
 
             @Override
             public void onSuccess(ResultWelfareConfigBody body) {
+                loading = false;
                 layProgress.setVisibility(GONE);
                 initData(body);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
                 layProgress.setVisibility(GONE);
-                // A failure only logs the message, and the panels stay as inflated.
+                // A failure only logs the message, and the panels stay as they were.
                 LogUtils.i("welfare", msg);
             }
         });
@@ -106,6 +117,10 @@
         txtRule = findViewById(AppUtils.getResourceId("txtRule", "id"));
         layTime = findViewById(AppUtils.getResourceId("layTime", "id"));
         layProgress = findViewById(AppUtils.getResourceId("layProgress", "id"));
+        for (View panel : new View[]{layBuyEd, mCardView, noLayData, layTime, mRecy}) {
+            inflatedVisibility.put(panel, panel.getVisibility());
+        }
+        inflatedDaoqi = txtDaoqi.getText();
         // Listeners are attached before the request, so the buttons respond while data loads.
         // txtMore keeps its listener even while hidden.
         initListener();
@@ -113,13 +128,43 @@
         getWelfareConfig(SdkConfig.uid);
     }
 
-    /**
-     * A null config changes nothing. vipStatus 1, 2 and 3 each set a different panel layout, and
-     * any other value only sets txtMore's visibility.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            wasHidden = true;
+        } else if (wasHidden) {
+            // The first attachment to a visible window does not get here, as init() has already
+            // sent the request.
+            wasHidden = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests the config again unless a request is still running. Panels that already show a
+     * config stay in place until the new one arrives.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        if (!loaded) {
+            layProgress.setVisibility(VISIBLE);
+        }
+        getWelfareConfig(SdkConfig.uid);
+    }
+
+    /**
+     * A null config changes nothing. Otherwise the panels first return to their inflated state.
+     * vipStatus 1, 2 and 3 then each set a different panel layout, and any other value only sets
+     * txtMore's visibility.
      */
     private void initData(ResultWelfareConfigBody config) {
         //初始化状态
         if (config != null) {
+            loaded = true;
+            resetPanels();
             // Only a value of 1 shows txtMore; every other value hides it.
             if (config.getIsOpenMoreCoupon() == 1) {
                 txtMore.setVisibility(VISIBLE);
@@ -133,46 +178,14 @@
                 mCardView.setVisibility(GONE);
                 layTime.setVisibility(VISIBLE);
                 txtDaoqi.setText("福利卡到期时间：" + DateUtils.formatTime(config.getClubCardTime()) + "，无门槛代金券每日0点发放");
-                // noList collects only coupons with status 1, and only its size is used. Statuses
-                // [1, 1, 0] give 2 of 3, so the list is shown. Statuses [1, 1] give 2 of 2, and an
-                // empty coupon list gives 0 of 0, so the empty-state view appears instead.
-                List<Integer> noList = new ArrayList<>();
-                for (int i = 0; i < config.getCouponList().size(); i++) {
-                    int status = config.getCouponList().get(i).getStatus();
-                    if (status == 1) {
-                        noList.add(status);
-                    }
-                }
-                if (noList.size() == config.getCouponList().size()) {
+                // Statuses [1, 1, 0] show the list. Statuses [1, 1] and an empty coupon list show
+                // the empty-state view instead.
+                if (hasCouponToShow(config)) {
+                    noLayData.setVisibility(GONE);
+                    bindCoupons(config);
+                } else {
                     noLayData.setVisibility(VISIBLE);
                     mRecy.setVisibility(GONE);
-                } else {
-                    Map<String, Integer> decorationHeights = new HashMap<>();
-                    decorationHeights.put("top_decoration", 0);
-                    decorationHeights.put("bottom_decoration", 0);
-
-                    // Top and bottom spacing are both 0. Each pass through this branch adds a new
-                    // decoration, which happens once per instance.
-                    mRecy.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationHeights));
-                    // 设置 RecyclerView 的适配器
-                    adapter = new WelfareAdapter(mActivity, config.getCouponList(), new WelfareAdapter.OnCouponUseListener() {
-                        @Override
-                        public void onCouponUse() {
-                            //关闭当前界面
-                            FloatBallManager2.getInstance().remove();
-                            // The FloatBallManager2 panel is removed first, then
-                            // FloatingBallManager is made visible.
-                            FloatingBallManager.getInstance().setVisible(true);
-                        }
-                    });
-                    mLinearLayoutManager = new LinearLayoutManager(mActivity
-                            , LinearLayoutManager.VERTICAL, false);
-                    mRecy.setLayoutManager(mLinearLayoutManager);
-                    mRecy.setAdapter(adapter);
-
-                    noLayData.setVisibility(GONE);
-                    mRecy.setVisibility(VISIBLE);
-
                 }
 
             } else if (config.getVipStatus() == 2) {
@@ -184,37 +197,12 @@
                 layTime.setVisibility(GONE);
                 txtDaoqi.setText("福利卡到期时间：" + DateUtils.formatTime(config.getClubCardTime()) + "，无门槛代金券每日0点发放；");
 
-                List<Integer> noList = new ArrayList<>();
-                for (int i = 0; i < config.getCouponList().size(); i++) {
-                    int status = config.getCouponList().get(i).getStatus();
-                    if (status == 1) {
-                        noList.add(status);
-                    }
-                }
                 // Unlike status 1, when every coupon has status 1 only the list is hidden, and
                 // noLayData stays gone.
-                if (noList.size() == config.getCouponList().size()) {
+                if (hasCouponToShow(config)) {
+                    bindCoupons(config);
+                } else {
                     mRecy.setVisibility(GONE);
-                } else {
-                    Map<String, Integer> decorationHeights = new HashMap<>();
-                    decorationHeights.put("top_decoration", 0);
-                    decorationHeights.put("bottom_decoration", 0);
-
-                    mRecy.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationHeights));
-                    // 设置 RecyclerView 的适配器
-                    adapter = new WelfareAdapter(mActivity, config.getCouponList(), new WelfareAdapter.OnCouponUseListener() {
-                        @Override
-                        public void onCouponUse() {
-                            //关闭当前界面
-                            FloatBallManager2.getInstance().remove();
-                            FloatingBallManager.getInstance().setVisible(true);
-                        }
-                    });
-                    mLinearLayoutManager = new LinearLayoutManager(mActivity
-                            , LinearLayoutManager.VERTICAL, false);
-                    mRecy.setLayoutManager(mLinearLayoutManager);
-                    mRecy.setAdapter(adapter);
-                    mRecy.setVisibility(VISIBLE);
                 }
 
             } else if (config.getVipStatus() == 3) {
@@ -228,6 +216,58 @@
         }
     }
 
+    /**
+     * Puts the status-dependent panels, the expiry text and the list back to their inflated state.
+     */
+    private void resetPanels() {
+        for (Map.Entry<View, Integer> panel : inflatedVisibility.entrySet()) {
+            panel.getKey().setVisibility(panel.getValue());
+        }
+        txtDaoqi.setText(inflatedDaoqi);
+        mRecy.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * True when at least one coupon has a status other than 1.
+     */
+    private boolean hasCouponToShow(ResultWelfareConfigBody config) {
+        for (int i = 0; i < config.getCouponList().size(); i++) {
+            int status = config.getCouponList().get(i).getStatus();
+            if (status != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindCoupons(ResultWelfareConfigBody config) {
+        // The decoration and layout manager are set up once and survive reloads.
+        if (mLinearLayoutManager == null) {
+            Map<String, Integer> decorationHeights = new HashMap<>();
+            decorationHeights.put("top_decoration", 0);
+            decorationHeights.put("bottom_decoration", 0);
+            mRecy.addItemDecoration(new RecyclerViewSpacesItemDecoration(decorationHeights));
+
+            mLinearLayoutManager = new LinearLayoutManager(mActivity
+                    , LinearLayoutManager.VERTICAL, false);
+            mRecy.setLayoutManager(mLinearLayoutManager);
+        }
+        // 设置 RecyclerView 的适配器
+        adapter = new WelfareAdapter(mActivity, config.getCouponList(), new WelfareAdapter.OnCouponUseListener() {
+            @Override
+            public void onCouponUse() {
+                //关闭当前界面
+                FloatBallManager2.getInstance().remove();
+                // The FloatBallManager2 panel is removed first, then
+                // FloatingBallManager is made visible.
+                FloatingBallManager.getInstance().setVisible(true);
+            }
+        });
+        mRecy.setAdapter(adapter);
+        mRecy.setVisibility(VISIBLE);
+    }
+
     private void initListener() {
         //开通福利布页面
         getWelFare.setOnClickListener(new OnClickListener() {
